AdActivity should not act on ad results while the user is away from the splash screen. If the ad fails to load while the activity is paused, the activity finishes immediately, although a dismissal in the same situation waits for the user to return. If the ad finishes loading while the activity is paused, it is shown straight away, so it can play with nobody watching. Both outcomes should wait until the user comes back: a failed load then ends the splash with the usual result, and a loaded ad is then shown. Behaviour while the splash is in front must stay as it is.

The splash has three outcomes that matter here: the ad loads, the ad fails, or the ad is dismissed. Only the dismissal takes account of whether the user is still on the splash. It goes through jumpWhenCanClick, which finishes the activity when canJumpImmediately is true and otherwise sets that flag so that the next onResume finishes it. The header comment states the intent, which is that the activity does not finish while the user is away.

The other two outcomes ignore that rule. onAmpsAdFailed calls setResult, finish and overridePendingTransition directly, without looking at canJumpImmediately. onAmpsAdLoaded checks only adShowed before it calls show on the container. Loading is asynchronous, so a user who presses Home right after launch can easily be gone when either callback arrives.

The consequences differ. A failure during a pause closes the splash behind the user's back. SplashActivity builds an Intent for AdActivity, so it probably continues the launch flow once this activity ends, and that would then start from the background. A load during a pause hands the ad to a container that nobody is looking at. The ad may run its countdown there, and since the listener also reports display events to AdManager, a display may be recorded for an ad that nobody saw.

The obvious small fix is to call jumpWhenCanClick from onAmpsAdFailed and to test canJumpImmediately in onAmpsAdLoaded. That is not quite enough, because the flag currently carries two meanings. After onResume it means that the activity is in front, but after a dismissal during a pause it means that an exit is waiting. In the second case it is true while the user is still away, so any later callback that reads it draws the wrong conclusion.

I therefore want canJumpImmediately to mean one thing only: it is true from onResume until onPause. The waiting work goes into two private flags, exitPending for a dismissal or failure and showPending for a loaded ad. canJumpImmediately keeps its name, type, visibility and initial value, since it is a public property and other code could probably read it. onPause already clears it, so that method needs no change.

With that split, jumpWhenCanClick sets exitPending in its else branch instead of raising the foreground flag, and onAmpsAdFailed simply calls jumpWhenCanClick. For the loaded case I add a small counterpart, showWhenResumed. It keeps the existing adShowed check, shows the ad when the activity is in front, and otherwise sets showPending. onResume sets canJumpImmediately first, because both functions read it, and then handles whatever is pending.

Take a failure that arrives after onPause, so canJumpImmediately is false. Under the present lines the flag is never consulted and finish runs at once, while the user is elsewhere. Under the new lines jumpWhenCanClick takes the else branch, exitPending becomes true and nothing else happens. When the user returns, onResume sets canJumpImmediately to true, finds exitPending true and calls jumpWhenCanClick, which now finishes the activity. The result is still RESULT_OK and the transition is the same; only the moment changes.

Now take a load that arrives in the same state, with adShowed false. The present lines call show immediately and set adShowed to true. The new lines leave adShowed false and set showPending to true. On return, onResume finds exitPending false and showPending true, so showWhenResumed clears showPending, shows the ad in the container and sets adShowed to true. If the activity is in front when the load arrives, the same function shows the ad straight away, just as today.

Both flags can be set during one absence, for example when a load is followed by a failure. onResume checks exitPending first, so the splash ends and does not start an ad that has already failed. Two exit callbacks during one pause are also safe now. Today the first dismissal raises canJumpImmediately to true, so a second one would finish the activity while the user is still away. In the new code the second one only sets exitPending again.

The ordinary trip through an ad click must not change. onPause clears the flag when a page opens over the activity. If no dismissal arrives in the meantime, onResume finds nothing pending and the splash stays, as it does now. A callback that arrives before the first onResume is also covered, because canJumpImmediately starts as false and the first onResume then picks up the pending work. One consequence to accept is that in multi-window mode an activity can be visible but paused, and there a loaded ad waits until the activity is resumed.

Waiting does mean that a loaded ad may be shown some time after it arrived. I assume the ad library either still displays it or reports a failure, and that should be checked against its documentation. A failure reported at that point takes the normal exit, because the activity is then in front. Several comments also stop being true and have to follow the code: the header, the note on canJumpImmediately, the trace in onResume, and the description of jumpWhenCanClick.

A test should drive the listener callbacks around the lifecycle. Failure while paused must leave isFinishing false until onResume, and then finish with RESULT_OK. A load while paused must not call show until onResume, and must call it only once even if another pause and resume follow. A load followed by a failure in one pause must finish without showing anything. Finally, a load and a failure while the activity is resumed should each act immediately, which pins down the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad and finishes with RESULT_OK once the ad is dismissed or fails to
  * load. initData starts loadScreenAd, whose listener shows the ad, reports display and click
- * events to AdManager and triggers the exit. onPause, onResume and jumpWhenCanClick share
- * canJumpImmediately, so the activity does not finish while the user is away on a page opened from
- * the ad; it finishes when they return. Back presses are ignored, so the splash can only end
- * through the ad callbacks.
+ * events to AdManager and triggers the exit. canJumpImmediately is true only between onResume and
+ * onPause. An ad that loads, fails or is dismissed outside that window is remembered in showPending
+ * or exitPending and handled by the next onResume, so the splash neither shows an ad nor finishes
+ * while the user is away. Back presses are ignored, so the splash can only end through the ad
+ * callbacks.
  */
 package com.dratebex.yunshi.ui.ad
 
@@ -28,8 +29,14 @@
     // 开屏广告展示标志，表示是否正在展示开屏广告，避免show协议上报多次
     var adShowed = false
 
-    // 在 onPause 方法中设置为 false，然后在 onResume 方法中根据该标志决定是否执行跳转操作
+    // 页面是否在前台：onResume 中设置为 true，onPause 中设置为 false，仅在前台时展示广告或执行跳转
     var canJumpImmediately = false
+
+    // 页面不在前台时广告加载成功，等 onResume 时再展示
+    private var showPending = false
+
+    // 页面不在前台时广告关闭或加载失败，等 onResume 时再结束开屏页
+    private var exitPending = false
 
     override fun setupView() {}
     override fun initData() {
@@ -46,21 +53,16 @@
         mSplashAd = AMPSSplashAd(this, adParams, object : AMPSSplashLoadEventListener {
             override fun onAmpsAdLoaded() {
                 KLog.e("amps_log_tag", " onSplashAdLoad")
-                // 广告加载成功
-                if (!adShowed) {
-                    // 在容器中展示广告
-                    mSplashAd?.show(binding.adsFl)
-                    adShowed = true
-                }
+                // 广告加载成功，页面在前台时立即展示，否则等用户返回后再展示
+                showWhenResumed()
             }
 
             override fun onAmpsAdFailed(adError: AMPSError?) {
                 KLog.e("amps_log_tag", " onSplashAdFailed")
                 // A failed load exits the same way as a normal dismiss, so the caller cannot tell
-                // the two cases apart by the result.
-                setResult(RESULT_OK)
-                finish()
-                overridePendingTransition(0, R.anim.fade_out)
+                // the two cases apart by the result. Like a dismiss, it waits for the user to
+                // return if the activity is paused.
+                jumpWhenCanClick()
             }
 
             override fun onAmpsAdShow() {
@@ -86,15 +88,20 @@
     override fun onResume() {
         super.onResume()
         Log.d("amps_log_tag", "onResume canJumpImmediately== " + canJumpImmediately)
-        if (canJumpImmediately) {
-            // 如果是点击了跳过或者倒计时完毕事件，将继续跳转主页面；用户点击跳转到详情页或者其他页面回来，将不跳转
+        // Set first, because jumpWhenCanClick and showWhenResumed both check it.
+        canJumpImmediately = true
+        if (exitPending) {
+            // 如果是点击了跳过、倒计时完毕或者加载失败事件，将继续跳转主页面；用户点击跳转到详情页或者其他页面回来，将不跳转
             jumpWhenCanClick()
+        } else if (showPending) {
+            // 离开期间广告加载成功，返回后再展示
+            showWhenResumed()
         }
-        // Example trace: the first resume sees false and skips the jump, then sets the flag. If a
-        // click on the ad opens a page over this activity, onPause clears the flag. A dismiss
-        // during that time only sets the flag again inside jumpWhenCanClick, and the next onResume
-        // then finishes the activity.
-        canJumpImmediately = true
+        // Example trace: the first resume usually finds nothing pending and only sets the flag. If
+        // a click on the ad opens a page over this activity, onPause clears the flag. A dismiss
+        // during that time sets exitPending inside jumpWhenCanClick, and the next onResume then
+        // finishes the activity. If the user leaves before the ad has loaded, a load during that
+        // time sets showPending, and the next onResume shows the ad.
     }
 
     override fun onPause() {
@@ -104,7 +111,24 @@
     }
 
     /**
-     * 可跳转时结束开屏页，否则标记为下次可跳转
+     * 页面在前台时展示已加载的广告，否则记录下来，等下次 onResume 时展示
+     */
+    private fun showWhenResumed() {
+        if (adShowed) {
+            return
+        }
+        if (canJumpImmediately) {
+            showPending = false
+            // 在容器中展示广告
+            mSplashAd?.show(binding.adsFl)
+            adShowed = true
+        } else {
+            showPending = true
+        }
+    }
+
+    /**
+     * 页面在前台时结束开屏页，否则记录下来，等下次 onResume 时结束
      */
     private fun jumpWhenCanClick() {
         Log.d("amps_log_tag", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately)
@@ -113,7 +137,7 @@
             finish()
             overridePendingTransition(0, R.anim.fade_out)
         } else {
-            canJumpImmediately = true
+            exitPending = true
         }
     }
 
